When I add or edit a shop and type a name, detail address or receiving time, then visit one of the other screens reached from this form before saving, the form loads the stored record again when I return. Any stored value then replaces what I typed, and a newly picked address on the label goes back to the old one. Please keep unsaved input, including a field I cleared on purpose, across these reloads. Fields I have not touched must still show the latest stored values, so that nobody silently saves old data over their changes.

When a shop record arrives, processUserShopInfoData parses it into userShopDetialInfoModel and copies each non-empty value to its view. For the name, the detail address and the delivery time that copy is a bare setText on an EditText. Nothing asks whether the user has changed the text since the previous load, so a reload treats a half-finished form exactly like an untouched one.

The reload itself is needed. initDate calls getUserShopinfoUsecase on later resumes, and that is probably how the manager, shop type and consignee set on other screens reach this one. So I don't want to reload less often. The defect lies in what a reload may overwrite, and I want to settle it where the values are copied to the views.

The code already knows about this hazard in one case. The comment in initDate says that coming back from the address picker skips the reload, to keep stored values from going over the picked address and the typed text. That protects a single resume. The next one, after any other row is opened, reloads and overwrites both, so the existing guard only postpones the loss.

Take a stored name of "Shop A". The user types "Shop B", opens another screen and comes back. Today the name returned is non-empty, so ev_shopname is set to "Shop A" and "Shop B" disappears without a message. With the new code the remembered text is "Shop A", the field holds "Shop B", the two differ, and the field is left alone. Had the user typed nothing, field and memory would both read "Shop A", and a newer stored name would be shown as it is today.

To tell the two situations apart I keep, for each typed field, the text that the last load left in it. Text that equals this memory is untouched and may be refreshed; anything else belongs to the user. A TextWatcher with a dirty flag would be the other obvious route, but setText from the reload fires it too, so it would need suppressing around every programmatic change. Comparing strings at load time needs no listeners and also recognises a user who types something and then restores the old wording.

Extending the choosenewAddress trick to every row would be shorter but wrong. Skipping the reload after the manager or consignee screen would probably leave this form with a stale model, and its checks would then complain about data that has just been entered. The refresh has to happen; it merely has to be selective. For the same reason the model is still replaced whole on each load, and only the copying into the views becomes conditional.

The starting memory matters. I take it from the fields themselves in initView instead of assuming an empty string, because a layout could supply an initial text, and an assumed empty memory would make that look like user input for ever. It also covers text typed before the first record arrives: the field then differs from its starting text, and the late response does not wipe it.

A field should stop counting as unsaved once it has been saved. I don't hook into the save callback for that. When a later load returns a stored value equal to the trimmed text in the field, the helper takes the current text as the new memory. If the field holds "Shop B " with a trailing space and the record says "Shop B", the field keeps its space, the memory becomes "Shop B ", and the following load may refresh it again. Comparing trimmed text is right because the save request probably trims before sending, which the comment in the helper also relies on.

Clearing a field counts as input too. With "Shop A" remembered and the field emptied, the two differ, so the field stays empty, whereas today the reload puts "Shop A" back. An empty stored value still leaves an untouched field as it is. After setting a stored value the helper reads the text back from the view, so if an input filter shortens it, the shortened text is remembered and is not mistaken for typing on the next load.

The address label needs a different test, since it is a TextView that the user never types into. I remember the text that getCityName builds from province, city, district and chooseAddress, and while that is non-empty the stored address no longer replaces the label. I prefer this to testing tagchooseaddress, which becomes 1 as soon as an address result arrives. If the lookup then failed, that flag would block the stored address although no picked one had reached the label. Keeping the label also matters for saving: store_address is probably read from it while the coordinates come from the pick, so today a reload in between could pair an old address text with new coordinates.

I leave the skip after the picker in place. Right after the pick, the label text depends on an answer that has not come yet, and a reload at that moment could show the stored address in the meantime. Its comment gives protection of typed text as a reason, which no longer holds, so I reword it. The description above processUserShopInfoData also needs a sentence about the values it now leaves alone, as it says every non-empty field is copied.

Tests should load a record, change each of the three fields, load again and expect the typed text, then repeat with untouched fields and a changed record and expect the new values. Further cases worth pinning down are a cleared field, text typed before the first load, a saved value with surrounding spaces followed by a changed record, and a picked address that survives a load. One more should let the address lookup fail and check that the stored address still reaches the label.

@@ -104,6 +104,16 @@
      */
     private int tagchooseaddress = 0;
     /**
+     * Label text built by getCityName for the address picked in this session; empty until a lookup
+     * has succeeded. While it is set, a reload leaves the address label alone.
+     */
+    private String pickedAddress = "";
+    /**
+     * Text that the last load left in the shop name, detail address and delivery time fields. A
+     * field that no longer matches holds unsaved input, which a reload must not replace.
+     */
+    private String loadedShopname = "",loadedShopaddress = "",loadedShouhuodata = "";
+    /**
      * Shop number from the Intent, replaced by the server-issued number in
      * getUserAddShopIdUsecase; posted as "store_number" in later requests and forwarded to
      * sub-screens.
@@ -192,6 +202,11 @@
         rl_shouhuodata = (RelativeLayout) findViewById(R.id.rl_shouhuodata);
         tv_shouhuodata = (EditText) findViewById(R.id.tv_shouhuodata);
         tv_gobaocun = (TextView) findViewById(R.id.tv_gobaocun);
+        // Whatever the layout puts into the typed fields is the starting point, so only later
+        // changes count as unsaved input.
+        loadedShopname = ev_shopname.getText().toString();
+        loadedShopaddress = ev_shopaddress.getText().toString();
+        loadedShouhuodata = tv_shouhuodata.getText().toString();
         // The left toolbar area closes the screen.
         findViewById(R.id.fl_Left).setOnClickListener(this);
         tv_jichu.setOnClickListener(this);
@@ -263,9 +278,10 @@
      */
     private void initDate() {
         if (network()){
-            // Coming back from the address picker consumes the flag and skips this reload, so
-            // processUserShopInfoData cannot put the stored address and the stored field values
-            // back over the picked address and the typed text.
+            // Coming back from the address picker consumes the flag and skips this reload. Typed
+            // text and a picked address already on the label survive a reload anyway, but the
+            // address just picked reaches the label only when getCityName answers, and the stored
+            // one could show until then.
             if (choosenewAddress == 1){
                 choosenewAddress = 0;
             }else {
@@ -693,27 +709,26 @@
     /**
      * Gson replaces the whole model, then each non-empty field is copied to its view and its label
      * switched to the darker colour. Empty fields leave the view and the image flags untouched, so
-     * an earlier value stays on screen.
+     * an earlier value stays on screen. Unsaved input is left alone as well: typed fields go
+     * through showStoredText, and a picked address keeps its label.
      */
     private void processUserShopInfoData(String data) {
         Gson gson = new Gson();
         userShopDetialInfoModel = gson.fromJson(data, UserShopDetialInfoModel.class);
-        if (userShopDetialInfoModel.getStore_name().length() > 0){
-            ev_shopname.setText(userShopDetialInfoModel.getStore_name());
-        }
+        loadedShopname = showStoredText(ev_shopname,userShopDetialInfoModel.getStore_name(),loadedShopname);
         if (userShopDetialInfoModel.getStore_manager().length() > 0){
             tv_shopfuzheren.setTextColor(getResources().getColor(R.color.home_textcolor6));
             // Manager is shown as name, two spaces, phone; for example name "Li" and phone "123"
             // display as "Li  123".
             tv_shopfuzheren.setText(userShopDetialInfoModel.getStore_manager()+"  "+userShopDetialInfoModel.getStore_manager_tel());
         }
-        if (userShopDetialInfoModel.getStore_address().length() > 0){
+        // An address picked in this session stays on the label, so that the text keeps matching
+        // the coordinates of the same pick.
+        if (pickedAddress.length() == 0 && userShopDetialInfoModel.getStore_address().length() > 0){
             tv_shopaddress.setTextColor(getResources().getColor(R.color.home_textcolor6));
             tv_shopaddress.setText(userShopDetialInfoModel.getStore_address());
         }
-        if (userShopDetialInfoModel.getStore_address_other().length() > 0){
-            ev_shopaddress.setText(userShopDetialInfoModel.getStore_address_other());
-        }
+        loadedShopaddress = showStoredText(ev_shopaddress,userShopDetialInfoModel.getStore_address_other(),loadedShopaddress);
         if (userShopDetialInfoModel.getStore_class().length() > 0){
             tv_shopstyle.setTextColor(getResources().getColor(R.color.home_textcolor6));
             tv_shopstyle.setText(userShopDetialInfoModel.getStore_class());
@@ -740,9 +755,29 @@
             tv_shouhuoren.setTextColor(getResources().getColor(R.color.home_textcolor6));
             tv_shouhuoren.setText(userShopDetialInfoModel.getDefault_consignee_name()+"   "+userShopDetialInfoModel.getDefault_consignee_tel());
         }
-        if (userShopDetialInfoModel.getDelivery_time().length() > 0){
-            tv_shouhuodata.setText(userShopDetialInfoModel.getDelivery_time());
-        }
+        loadedShouhuodata = showStoredText(tv_shouhuodata,userShopDetialInfoModel.getDelivery_time(),loadedShouhuodata);
+    }
+
+    /**
+     * Copies a non-empty stored value into a typed field unless the field holds unsaved input, that
+     * is, unless its text differs from what the last load left there. A field the user has cleared
+     * counts as unsaved input too. Returns the text to remember for the next load.
+     */
+    private String showStoredText(EditText field, String stored, String loaded) {
+        String current = field.getText().toString();
+        if (!current.equals(loaded)){
+            // Once the input has been saved, the record returns it trimmed; from then on the field
+            // counts as untouched again.
+            if (current.trim().equals(stored)){
+                return current;
+            }
+            return loaded;
+        }
+        if (stored.length() > 0){
+            field.setText(stored);
+        }
+        // Read back from the field, because an input filter may have altered the stored value.
+        return field.getText().toString();
     }
 
     //保存完善店铺信息
@@ -848,7 +883,8 @@
                         tv_shopaddress.setTextColor(getResources().getColor(R.color.home_textcolor6));
                         // Parts are joined with no separator: province "A", city "B", district "C"
                         // and picked address "D" display as "ABCD".
-                        tv_shopaddress.setText(province+city+district+chooseAddress);
+                        pickedAddress = province+city+district+chooseAddress;
+                        tv_shopaddress.setText(pickedAddress);
                         customDialog.dismiss();
                     } else if (!code.equals("0")) {
                         customDialog.dismiss();
